This metadata object keeps created and updated audit stamps, but it gives callers no safe way to record them. Its Date fields share the caller's instance: changing a Date after passing it in, or changing one obtained from a getter, silently rewrites the stored audit time. Filling a group takes five separate setter calls with nothing tying them together. Nothing stops an update being stamped before the creation time, and there is no way to check an object for that. Recording a creation or an update should be one call that rejects out-of-order times. Stored times should be isolated from caller mutation. The plain setters should keep accepting any value.

Today the class is a bare bean. Each of its ten fields has a getter and a setter that read and write the field directly. For the two Date fields that means the object holds whatever Date reference it was handed and gives the same reference back. The field comment on createdDateTime says this openly: mutating the Date afterwards changes what the object reports. The comment on updatedDateTime says just as openly that nothing checks the update time against the creation time. Both comments describe real gaps for a class whose whole job is to be an audit record.

The aliasing gap is concrete. Suppose a caller builds a Date d for 10:00 and calls setCreatedDateTime(d). Later it reuses d, say with d.setTime(0), to stamp something else. Under the present lines getCreatedDateTime() now returns the epoch, and toString prints the epoch too, because both read the same shared instance. The reverse path is just as open: a caller who takes the Date from getUpdatedDateTime() and adjusts it for display changes the stored audit value. With the new lines the setter stores a clone and the getter returns a clone, so in the first example getCreatedDateTime() keeps returning 10:00 whatever happens to d afterwards.

For the copy I use Date.clone() rather than new Date(date.getTime()). Date is Cloneable and its clone is public. Cloning keeps the runtime type, so a java.sql.Timestamp passed in stays a Timestamp, with its nanoseconds and its own toString format. Building a fresh java.util.Date would quietly turn a Timestamp into a plain Date and change what toString prints for callers who pass Timestamps. I want the copy to be invisible except for the broken aliasing. A small private static helper, copyOf, handles null by returning null, so the getters and setters stay one line each.

The second gap is that a group of five related values can only be filled one setter at a time. A caller that forgets setCreatedChannel, or sets the updated date but not the updated user, gets a half-filled record without any sign. The natural unit here is "this tenant, user, venture and channel did something at this time". So I am adding recordCreation and recordUpdate. Each takes the Date and the four ids and fills its whole group in one call.

Those two methods are also where ordering belongs. recordUpdate rejects a null time. It also rejects a time strictly before an already recorded createdDateTime, throwing IllegalArgumentException with both times in the message. recordCreation is the mirror image: it rejects a creation time that falls after an update time already on record. Equal times pass in both directions, because the comparison is Date.before, which is false for identical instants. A record created and modified in the same millisecond is legitimate. If createdDateTime is still null, recordUpdate accepts any non-null time. Partial metadata coming from elsewhere may have no creation stamp, and refusing the update would block it for no gain.

I deliberately leave the plain setters permissive. They are what bean-based mappers and Java serialization tooling probably rely on, and they get called one field at a time in whatever order a framework picks. If setUpdatedDateTime threw whenever the creation time was not yet set or was later, deserialising a perfectly good record could fail merely because of property order. So the setters still accept any value, null included, exactly as the header comment promises today. The only difference is that they copy Dates.

Because the setters can still produce out-of-order data, callers need a way to ask. hasConsistentTimestamps returns false only when both dates are present and updatedDateTime falls before createdDateTime; a missing date on either side counts as consistent. I chose the "has" prefix on purpose. Bean introspection in the usual JSON mappers probably only treats get and is methods as properties. A name like isConsistent could suddenly add a field to serialized output, and that is a wire format something else may rest on. recordCreation and recordUpdate likewise avoid the set prefix, so they are not mistaken for property setters.

The Java serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays at 1, so instances written earlier still read back. After deserialization the Date fields are fresh objects anyway, so defensive copying has nothing to fix on that path.

The comments that the change makes false have to be mended. The file header says there is no logic beyond accessors and toString. The createdDateTime field comment says the setters store the caller's Date itself. The updatedDateTime comment says nothing checks the ordering. Each gets rewritten to describe the copying, the group methods and where ordering is and is not enforced. The setter Javadoc for the two Date setters also gains a note that the value is stored as a copy.

Callers will notice a few things. getCreatedDateTime and getUpdatedDateTime now return a new instance on every call, so code that compared the result by identity with what it passed in, or that mutated the returned Date to change the record, behaves differently. That second use was the bug being fixed. Nothing else about the existing accessors changes: the Integer getters and setters are untouched, toString still reads the fields directly in the same order, and a null Date still round-trips as null.

A second worked example covers the ordering rule. Take created at 12:00:00.000, then recordUpdate at 11:59:59.000 with tenant 3, user 7, venture 1, channel 2. Today there is no such call. The equivalent five setters would store the earlier update time without complaint, and nothing would flag it. With the new method the call throws IllegalArgumentException naming both times and leaves all five updated fields unchanged, because the check runs before any assignment. Calling recordUpdate at exactly 12:00:00.000 succeeds and fills all five updated fields.

The order of the check matters for that guarantee. Both record methods validate first and assign afterwards, so a rejected call never leaves a half-written group behind. The ids passed to them are not validated. Null ids stay meaningful as "not set", in keeping with the boxed Integer fields, and I have no rule for acceptable id values to enforce.

Tests should pin down several behaviours. Mutating the Date passed to a setter or to recordCreation after the call does not change the getter's result. Mutating a Date returned from a getter does not change the next getter call. A Timestamp goes in and comes out as a Timestamp with its nanos intact. recordUpdate before the creation time throws and leaves the updated group untouched, while an equal time is accepted. recordCreation after an existing update time throws. Null dates are rejected by both record methods but still accepted by the setters. hasConsistentTimestamps returns true with either date missing and false only for a reversed pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp plus tenant, user, venture and channel ids recorded at creation, and the same
- * five values for the last update. It is a plain serializable bean with no logic beyond accessors
- * and toString. Every field starts null, and each setter accepts any value, null included.
+ * five values for the last update. It is a serializable bean: every field starts null, and each
+ * plain setter accepts any value, null included. Dates are copied on the way in and on the way out.
+ * recordCreation and recordUpdate fill a whole group in one call and refuse timestamps that would
+ * put the last update before the creation; hasConsistentTimestamps checks values set field by field.
  */
 package com.quavedex.bridge.platform.cms.dto;
 
@@ -20,8 +22,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The setters store the caller's Date object itself, so mutating that Date afterwards also
-     * changes what this object reports.
+     * Both Date fields hold private copies: setters and record methods clone the given Date and
+     * getters return a clone, so callers mutating their Date objects do not change this record.
      */
     private Date createdDateTime;
     /**
@@ -32,8 +34,8 @@
     private Integer createdVenture;
     private Integer createdChannel;
     /**
-     * The updated group is set independently of the created group; nothing here checks that
-     * updatedDateTime falls after createdDateTime.
+     * The plain setters fill the updated group independently of the created group and do not
+     * check ordering; recordCreation and recordUpdate do, and hasConsistentTimestamps reports it.
      */
     private Date updatedDateTime;
     private Integer updatedTenant;
@@ -43,12 +45,12 @@
 
     /** Creation Date */
     public Date getCreatedDateTime() {
-        return createdDateTime;
-    }
-
-    /** Creation Date */
+        return copyOf(createdDateTime);
+    }
+
+    /** Creation Date, stored as a copy of the given value */
     public void setCreatedDateTime(Date createdDateTime) {
-        this.createdDateTime = createdDateTime;
+        this.createdDateTime = copyOf(createdDateTime);
     }
 
     /** Created tenant */
@@ -91,14 +93,37 @@
         this.createdChannel = createdChannel;
     }
 
+    /**
+     * Fills the whole created group in one call. The given Date is copied. The updated group is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if createdDateTime is null, or if an update time is already
+     *             recorded and falls before createdDateTime; nothing is changed in that case
+     */
+    public void recordCreation(Date createdDateTime, Integer createdTenant, Integer createdUser,
+            Integer createdVenture, Integer createdChannel) {
+        if (createdDateTime == null) {
+            throw new IllegalArgumentException("createdDateTime must not be null");
+        }
+        if (updatedDateTime != null && updatedDateTime.before(createdDateTime)) {
+            throw new IllegalArgumentException("createdDateTime " + createdDateTime
+                    + " is after the recorded updatedDateTime " + updatedDateTime);
+        }
+        this.createdDateTime = copyOf(createdDateTime);
+        this.createdTenant = createdTenant;
+        this.createdUser = createdUser;
+        this.createdVenture = createdVenture;
+        this.createdChannel = createdChannel;
+    }
+
     /** Modified date */
     public Date getUpdatedDateTime() {
-        return updatedDateTime;
-    }
-
-    /** Modified date */
+        return copyOf(updatedDateTime);
+    }
+
+    /** Modified date, stored as a copy of the given value */
     public void setUpdatedDateTime(Date updatedDateTime) {
-        this.updatedDateTime = updatedDateTime;
+        this.updatedDateTime = copyOf(updatedDateTime);
     }
 
     /** Modified tenant */
@@ -139,6 +164,43 @@
     /** Modified channel */
     public void setUpdatedChannel(Integer updatedChannel) {
         this.updatedChannel = updatedChannel;
+    }
+
+    /**
+     * Fills the whole updated group in one call. The given Date is copied. An update time equal to
+     * the creation time is accepted; without a recorded creation time any update time is accepted.
+     *
+     * @throws IllegalArgumentException if updatedDateTime is null, or if it falls before the
+     *             recorded createdDateTime; nothing is changed in that case
+     */
+    public void recordUpdate(Date updatedDateTime, Integer updatedTenant, Integer updatedUser,
+            Integer updatedVenture, Integer updatedChannel) {
+        if (updatedDateTime == null) {
+            throw new IllegalArgumentException("updatedDateTime must not be null");
+        }
+        if (createdDateTime != null && updatedDateTime.before(createdDateTime)) {
+            throw new IllegalArgumentException("updatedDateTime " + updatedDateTime
+                    + " is before the recorded createdDateTime " + createdDateTime);
+        }
+        this.updatedDateTime = copyOf(updatedDateTime);
+        this.updatedTenant = updatedTenant;
+        this.updatedUser = updatedUser;
+        this.updatedVenture = updatedVenture;
+        this.updatedChannel = updatedChannel;
+    }
+
+    /**
+     * Tells whether the timestamps are in order. Values set through the plain setters are not
+     * checked, so this is false when both dates are present and updatedDateTime falls before
+     * createdDateTime. A missing date on either side counts as consistent.
+     */
+    public boolean hasConsistentTimestamps() {
+        return createdDateTime == null || updatedDateTime == null || !updatedDateTime.before(createdDateTime);
+    }
+
+    /** Copies a Date, keeping its runtime type, so callers never share the stored instance. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
